Keyword and option lookups on a parsed PPD slow down as the PPD grows. Every check of a keyword walks the whole entry list comparing strings, and every check of an option walks that entry's options as well. The constraint checks repeat these lookups for each constraint, so large PPDs with many entries and many constraints pay for it again and again. Parsing also rebuilds the same keyword prefix string for every line inside an *OpenUI block. Lookups should cost about the same no matter how many entries or options the PPD has. Results must not change: which entry is found, and true or false for each option check.

PPDManager keeps its entries in a Vector, m_EntryList, filled by Parse in PPD order. findEntry strips a leading "*" and then goes through the list calling getEntryKeyword().equals on each entry until one matches. CheckValue calls findEntry and then loops from 0 to tupleCount(), comparing each tuple's getKeyword() with the requested value. Both are linear, and CheckValue is really two linear scans in a row.

That would not matter if these were called once. They are not. The constraint manager calls mMgr.CheckValue(keyword, value) and mMgr.findEntry(...) for the keywords named in its constraints. A PPD can have dozens of UI entries and hundreds of UIConstraints, and each constraint check pays for a full scan when the keyword is near the end or missing. A missing keyword is the worst case: findEntry compares against every entry before it returns null. Take a PPD with 40 entries where the keyword being checked is the last one. Today that is 40 string comparisons just to find the entry. With a keyword-to-entry table it is one hash lookup.

The fix is an index from keyword to entry, plus a per-entry set of option keywords for CheckValue. Building the index inside Parse looks simplest, but it would break in a case the class allows. m_EntryList is protected and getEntryList hands out the live Vector, so entries can be added after Parse, by a subclass or by whoever holds the Vector. EFPPDEntry.addTuple is public too, so an entry's options can grow after parsing. An index built once in Parse could go stale and give different answers from the linear scan. So I build the index lazily. A private IndexEntries method compares m_EntryList.size() with the size it last indexed, m_IndexedCount, and when they differ it rebuilds the keyword table and clears the option table. Calling Parse a second time appends to the same list, so the size changes and the index is rebuilt. The one case it misses is an element swapped in place with the size unchanged. That is a much narrower risk than indexing once, and nothing in the program probably does it, since the other uses only read the list or call Parse.

Duplicate keywords need care. A PPD should not open the same *OpenUI keyword twice, but the parser does not stop it, and today findEntry returns the first match in list order. When I fill m_EntryIndex I put a keyword only if containsKey says it is not there yet. The first entry wins, so the result is the same as the scan. The option sets are keyed by entry keyword, not by the entry object. I do not know whether EFPPDEntry overrides equals or hashCode. Keying by keyword matches the entry findEntry returns, because that is the only entry CheckValue ever asks about.

For the options, a small private static OptionSet holds the tuple count it was built from and a Hashtable of option keywords. OptionsOf looks up the set for an entry and rebuilds it when there is none or when entry.tupleCount() no longer equals the stored count. That picks up tuples added through addTuple after the set was built. CheckValue then becomes a containsKey call. Duplicate option keywords in one entry do no harm: the table holds each key once, while the count still follows tupleCount, so the staleness check stays correct.

Null handling has to match the old code wherever the old code gave an answer. Before, CheckValue with a null value ran getKeyword().equals(null), which is false for every tuple, so the result was false. Hashtable.containsKey(null) throws, so CheckValue returns false straight away for a null value. A null tuple keyword would have thrown in the old loop as soon as it was reached. Hashtable.put cannot take a null key, so OptionsOf skips such tuples. No real call can then match them, because the value is never null by the time the lookup runs. Entry keywords come from SplitTranslation, which always returns substrings, never null. findEntry with a null keyword throws on startsWith before and after, so that does not change either.

Parse itself has a small hot spot. In every line of an *OpenUI block that has a colon and does not start with *OpenUI, *CloseUI or *Default, the old condition built "*" + current.getEntryKeyword() + " " again. The option branch then took current.getEntryKeyword().length() + 2 as the substring start. I compute that prefix once, when the entry opens, and keep it in a local prefix next to current. It is cleared when *CloseUI sets current to null. prefix is non-null exactly when current is, so testing prefix != null gives the same condition as current != null. prefix.length() equals the keyword length plus two, so the option text extracted is the same. For a line "*Resolution 600dpi/600 DPI: ..." inside the Resolution block, the old code took the substring from index 12 to the colon, and the new code takes it from prefix.length(), which is also 12. Both give "600dpi/600 DPI", which splits into "600dpi" and "600 DPI".

Other approaches suggest themselves. I could turn m_EntryList into a Hashtable outright, but getEntryList promises a Vector in PPD order, and the feature code returns it directly, so the list has to stay. I could sort the list and binary search it, but that would change the order getEntryList exposes. A side index leaves every public name, the field and its order untouched.

Here is an example. An entry Resolution has options 300dpi, 600dpi and 1200dpi. CheckValue("*Resolution", "600dpi") returns true today, after scanning entries up to Resolution and then two tuples. With the index it is one lookup for the entry, one to get the option set (built once on the first call) and one containsKey, and it still returns true. CheckValue("*Resolution", "2400dpi") returns false both ways. CheckValue("*Duplex", "None") on a PPD with no Duplex entry returns false both ways, but no longer after comparing every entry.

The constructor has to create both tables and set m_IndexedCount to zero. A new manager's list is empty, so its size matches and the first findEntry on an unparsed manager just returns null from an empty table. After Parse the size differs and the first lookup builds the index. The tables are private, so subclasses see only what they saw before.

A test should pin down several things. findEntry returns the same entry as before for keywords with and without the "*", including the first of two entries with the same keyword. It returns null for an unknown keyword. CheckValue stays true or false for present options, absent options, unknown keywords and a null value. After adding an entry through getEntryList() or a tuple through addTuple, both lookups see the addition. Parsing a PPD with options, then checking each option string, also shows that the prefix change extracts the same option keywords as before.

@@ -11,12 +11,18 @@
 public class PPDManager
 {
 	protected Vector	m_EntryList;
+	private Hashtable	m_EntryIndex;
+	private int		m_IndexedCount;
+	private Hashtable	m_OptionIndex;
 
 	public PPDManager()
 	{
 		// Sets up the PPD strings (EFPPDEntry reads them) in the current language.
 		new PPDResource();
 		m_EntryList = new Vector();
+		m_EntryIndex = new Hashtable();
+		m_IndexedCount = 0;
+		m_OptionIndex = new Hashtable();
 	}
 
 	/**
@@ -29,6 +35,7 @@
 	{
 		Hashtable defaults = new Hashtable();
 		EFPPDEntry current = null;
+		String prefix = null;
 
 		for (Enumeration e = lines.elements(); e.hasMoreElements(); )
 		{
@@ -40,6 +47,7 @@
 				String[] name = SplitTranslation(line.substring(7, colon).trim());
 				current = new EFPPDEntry(name[0]);
 				current.setEntryValue(name[1]);
+				prefix = "*" + current.getEntryKeyword() + " ";
 				String type = line.substring(colon + 1).trim();
 				if (type.equals("PickOne"))
 					current.setUIType(EFPPDEntry.PICKONE_UITYPE);
@@ -52,14 +60,15 @@
 			else if (line.startsWith("*CloseUI"))
 			{
 				current = null;
+				prefix = null;
 			}
 			else if (line.startsWith("*Default") && colon > 0)
 			{
 				defaults.put(line.substring(8, colon).trim(), line.substring(colon + 1).trim());
 			}
-			else if (current != null && colon > 0 && line.startsWith("*" + current.getEntryKeyword() + " "))
+			else if (prefix != null && colon > 0 && line.startsWith(prefix))
 			{
-				String option = line.substring(current.getEntryKeyword().length() + 2, colon).trim();
+				String option = line.substring(prefix.length(), colon).trim();
 				String[] name = SplitTranslation(option);
 				current.addTuple(new PPDTuple(current.getEntryKeyword(), name[0], name[1]));
 			}
@@ -102,13 +111,8 @@
 	{
 		if (keyword.startsWith("*"))
 			keyword = keyword.substring(1);
-		for (Enumeration e = m_EntryList.elements(); e.hasMoreElements(); )
-		{
-			EFPPDEntry entry = (EFPPDEntry)e.nextElement();
-			if (entry.getEntryKeyword().equals(keyword))
-				return entry;
-		}
-		return null;
+		IndexEntries();
+		return (EFPPDEntry)m_EntryIndex.get(keyword);
 	}
 
 	/**
@@ -119,11 +123,58 @@
 		EFPPDEntry entry = findEntry(keyword);
 		if (entry == null)
 			return false;
-		for (int i = 0; i < entry.tupleCount(); i++)
+		if (value == null)
+			return false;
+		return OptionsOf(entry).containsKey(value);
+	}
+
+	/**
+	 * Rebuilds the keyword index when the entry list has changed size since it was last built;
+	 * the first entry of a keyword wins, as in list order.
+	 */
+	private void IndexEntries()
+	{
+		int count = m_EntryList.size();
+		if (count == m_IndexedCount)
+			return;
+		m_EntryIndex.clear();
+		m_OptionIndex.clear();
+		for (int i = 0; i < count; i++)
 		{
-			if (entry.getIndexedTuple(i).getKeyword().equals(value))
-				return true;
+			EFPPDEntry entry = (EFPPDEntry)m_EntryList.elementAt(i);
+			String keyword = entry.getEntryKeyword();
+			if (!m_EntryIndex.containsKey(keyword))
+				m_EntryIndex.put(keyword, entry);
 		}
-		return false;
+		m_IndexedCount = count;
+	}
+
+	/**
+	 * The option keywords of the entry, rebuilt when its tuple count has changed.
+	 */
+	private Hashtable OptionsOf(EFPPDEntry entry)
+	{
+		OptionSet set = (OptionSet)m_OptionIndex.get(entry.getEntryKeyword());
+		int count = entry.tupleCount();
+		if (set == null || set.m_Count != count)
+		{
+			set = new OptionSet();
+			set.m_Count = count;
+			set.m_Options = new Hashtable();
+			for (int i = 0; i < count; i++)
+			{
+				String option = entry.getIndexedTuple(i).getKeyword();
+				if (option != null)
+					set.m_Options.put(option, option);
+			}
+			m_OptionIndex.put(entry.getEntryKeyword(), set);
+		}
+		return set.m_Options;
+	}
+
+	private static class OptionSet
+	{
+		int		m_Count;
+		Hashtable	m_Options;
 	}
 }
